The notification center cannot be refreshed sensibly. The adapter holds the caller's list, so the only way to show a newer feed is to change that list and redraw every row. That reloads every photo and rebuilds every click listener, even when only the "time ago" texts have moved on. There is also no way to drop a single notification.

The adapter should accept a fresh feed and work out which rows were added, removed or moved. Rows whose only change is their time-ago text should update just that text. Taps should keep reporting the item each row currently shows, and removing one row by position should be supported.

Today the adapter stores the list passed to its constructor and binds each row from it in onBindViewHolder. Each bind does the same work: it sets the typefaces and sizes, sets the three texts with the time-ago text upper-cased, and hands the photo path to Picasso, which starts a load unless the path is empty. It then builds a fresh View.OnClickListener that captures the row's NotificationCenterFeedItem and puts it on the four child views. The field comment says plainly that the caller's list is kept and that changes to it show up once the adapter is notified. Nothing in the adapter helps with that notifying.

So a screen showing this feed has one easy option when newer data arrives: mutate the list it handed in and call notifyDataSetChanged. That rebinds every row. Every photo goes through Picasso again, every listener is rebuilt, and the RecyclerView cannot animate anything because it has no idea what actually changed. A notification feed changes in a predictable way. A few items appear at the top, an old one may vanish, and every "2 hours ago" becomes "3 hours ago". That last kind of change is the most common, and a full rebind is the most expensive way to apply it.

I want one public entry point, updateFeedItems, that takes the new list and works out the differences against the list currently held. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it brings in no new dependency. It produces exactly the insert, remove, move and change notifications the adapter needs. After the diff is calculated, the adapter switches to the new list and dispatches the result to itself. The new list becomes the current one by reference, just as the constructor's list is today, and I adjust the field comment to say so.

DiffUtil needs a notion of identity, and the model offers none I can rely on. The only members the adapter uses are the four string getters. I treat two items as the same notification when title, message and photo all match, compared with TextUtils.equals so that null strings do not throw. Only the time-ago text is then left to differ, so areContentsTheSame only has to compare that one string. DiffUtil only asks about contents for pairs it already considers the same item. An edited message therefore counts as a removal plus an insertion, which is fine for a feed. An empty photo string and a null one count as different, which probably never happens between two fetches of the same notification.

Because a matched pair can only differ in its time-ago text, getChangePayload can always return a single marker object, PAYLOAD_TIME_AGO. I then override the three-argument onBindViewHolder. When every payload is that marker, it sets only the upper-cased time-ago text. Otherwise it falls back to super, which calls the existing two-argument bind. An empty payload list, which is what a normal bind or a full notify produces, fails the "only time-ago" check and goes down the full path, so nothing about first binds changes. I check every payload rather than just the first, because RecyclerView can merge several pending change payloads for one row before it binds.

That partial path exposes a flaw in the current click handling. The listener captures feedItem at bind time. If a refresh hands in a new instance for the same notification and only the time-ago text is rebound, the old listener would still report the old instance. So the listener has to look up the row's current item when the tap happens. It reads the holder's adapter position and fetches from feedItemList. I keep the holder in a final local, matching the file's habit of marking captured values final. This also means the listener no longer depends on the item at all, so the partial path can skip rebuilding it.

There is one behavioural difference for callers. While a row is being removed and animating out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window is now ignored instead of reporting the item that is disappearing. I think that is the right call, because that item is no longer part of the feed. The requirement that setOnItemClickListener is called before any tap stays, and the comment keeps saying so.

removeFeedItem(position) takes the item out of the held list, calls notifyItemRemoved and returns the removed item. If the position is outside zero to getItemCount() minus one, it throws IndexOutOfBoundsException with a short message. That bound also covers a null list: getItemCount gives zero for it, so no position is valid and the method never touches null. If the caller passed an unmodifiable list, remove throws just as it would if the caller mutated that list directly.

updateFeedItems has one trap. A caller might mutate its own list in place and then pass that same list back. The old and new references would be identical, and DiffUtil would compare the list with itself and report no change. I detect that identity case and fall back to notifyDataSetChanged, which is exactly what such a caller would have had to do today. A null old or new list is handled inside the callback by treating its size as zero. A null new list therefore removes every row, and getItemCount keeps reporting zero for it.

An example shows the gain. The held list has one item titled "Pickup", message "Driver is waiting", a photo path, and time-ago "2 hours ago". A refresh delivers a new list with one new instance carrying the same title, message and photo but "3 hours ago". Today the caller swaps or mutates the list and calls notifyDataSetChanged. The row is fully rebound, Picasso loads the photo again, and the label reads "3 HOURS AGO". With updateFeedItems, the diff reports one change at position 0 with PAYLOAD_TIME_AGO. The payload bind sets "3 HOURS AGO" and leaves the photo and listeners alone. A tap then reports the new instance, not the one captured earlier.

A second example: the new list is a fresh item "Flight landed" followed by the same "Pickup" item, unchanged. The diff reports one insertion at position 0 and nothing else. The existing row slides down without being rebound, and only the new row goes through the full bind.

Nothing existing is renamed. The constructor, setOnItemClickListener, getOnItemClickListener and getItemCount keep their signatures and behaviour, so the screen that builds the adapter with its feedsList and sets a listener compiles and behaves as before. It can move to updateFeedItems whenever it wants. A test should pin down the following cases. A same-notification refresh yields a single change with PAYLOAD_TIME_AGO and updates only the time-ago view. A changed message yields a remove plus an insert. Passing the same list instance falls back to a full change notification. removeFeedItem rejects an out-of-range position and a position on a null list with IndexOutOfBoundsException. A tap after a partial rebind reports the item now in the list.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -32,12 +33,17 @@
 
     /**
      * The caller's list itself is kept, so changes made to it show up once the adapter is
-     * notified.
+     * notified. updateFeedItems keeps the list it is given in the same way.
      */
     private List<NotificationCenterFeedItem> feedItemList;
     private NotificationCenterOnItemClickListener onItemClickListener;
     private Typeface SLEEKL;
     private Typeface SLEEKB;
+
+    /**
+     * Change payload for a row whose only difference is its time-ago text.
+     */
+    private static final Object PAYLOAD_TIME_AGO = new Object();
 
     public NotificationCenterAdapter(Context mContext, List<NotificationCenterFeedItem> feedItemList) {
         this.feedItemList = feedItemList;
@@ -52,6 +58,25 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_center_custom_row, parent, false);
         CustomViewHolder viewHolder = new CustomViewHolder(v);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the time-ago text has changed, refresh that text alone so the photo is not
+        // loaded again and the click listeners are not rebuilt.
+        boolean onlyTimeAgo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_AGO) {
+                onlyTimeAgo = false;
+                break;
+            }
+        }
+        if (onlyTimeAgo) {
+            NotificationCenterFeedItem feedItem = feedItemList.get(position);
+            holder.notification_time_ago.setText(feedItem.getNotificationTimeAgoString().toUpperCase());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,12 +103,19 @@
         // request and cancels any load still pending for this view from its previous item.
         Picasso.get().load(TextUtils.isEmpty(photoString) ? null : photoString).fit().into(holder.notification_photo);
 
-        // This listener captures the row's item and reads the adapter's listener at tap time, so
+        // This listener looks up the row's current item and the adapter's listener at tap time,
+        // so a row refreshed or moved by updateFeedItems reports what it shows now.
         // setOnItemClickListener must be called before any tap.
+        final CustomViewHolder rowHolder = holder;
         View.OnClickListener mibeniaOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(feedItem);
+                int adapterPosition = rowHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer stands for an item.
+                    return;
+                }
+                onItemClickListener.onItemClick(feedItemList.get(adapterPosition));
             }
         };
 
@@ -103,6 +135,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows newFeedItems, keeping that list itself as the current list. Rows are matched by
+     * title, message and photo; matched rows whose time-ago text differs refresh only that text,
+     * and the others are inserted, removed or moved.
+     */
+    public void updateFeedItems(List<NotificationCenterFeedItem> newFeedItems) {
+        List<NotificationCenterFeedItem> oldFeedItems = feedItemList;
+        if (oldFeedItems == newFeedItems) {
+            // The same list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeedItemDiffCallback(oldFeedItems, newFeedItems));
+        this.feedItemList = newFeedItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row at position from the current list and returns its item.
+     */
+    public NotificationCenterFeedItem removeFeedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No notification row at position " + position);
+        }
+        NotificationCenterFeedItem removedItem = feedItemList.remove(position);
+        notifyItemRemoved(position);
+        return removedItem;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never reads it.
@@ -128,4 +189,49 @@
             this.notification_message = view.findViewById(R.id.notification_message);
         }
     }
+
+    /**
+     * Compares two feeds for updateFeedItems. Items are the same notification when title,
+     * message and photo match, so only their time-ago text can differ.
+     */
+    private static class FeedItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotificationCenterFeedItem> oldItems;
+        private final List<NotificationCenterFeedItem> newItems;
+
+        FeedItemDiffCallback(List<NotificationCenterFeedItem> oldItems, List<NotificationCenterFeedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (null != oldItems ? oldItems.size() : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (null != newItems ? newItems.size() : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationCenterFeedItem oldItem = oldItems.get(oldItemPosition);
+            NotificationCenterFeedItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getNotificationTitleString(), newItem.getNotificationTitleString())
+                    && TextUtils.equals(oldItem.getNotificationMessageString(), newItem.getNotificationMessageString())
+                    && TextUtils.equals(oldItem.getNotificationPhotoString(), newItem.getNotificationPhotoString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getNotificationTimeAgoString(),
+                    newItems.get(newItemPosition).getNotificationTimeAgoString());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TIME_AGO;
+        }
+    }
 }
